The history screen is a snapshot. It reads the unsubmitted records once, when the view is first built, and never looks again. If an observation is saved or submitted while the screen is on display, the list still shows the old rows, and an empty "No Local Observations" screen stays empty. The cursor behind the list is also never closed. The history should follow the upload provider: it should switch between the list and the empty-state message as records appear or disappear, and it should release its cursor when the screen goes away.

Right now onCreateView does everything in a single pass. It acquires a ContentProviderClient for Push_SO_record.CONTENT_URI and runs the query "submitted='0' AND owner=?" with the session's employee id, ordered by date descending. Depending on the result it inflates one of two layouts. When the cursor has rows, it inflates list_background and binds the cursor through HistoryAdapter. When the cursor is empty or the query failed, it inflates list_error_background and writes "No Local Observations", with the employee's first name appended when the lookup finds them. In both cases it then scales the company logo, if the layout has a logo view and the image loads, and returns that view. Nothing runs the query again, and the existing comment says the cursor with rows is "left open", with no owner to close it later.

That causes two problems. First, the screen goes stale. HomeActivity places the fragment in R.id.history_frame with a replace transaction, so the view stays alive alongside the rest of the home screen while the user works. Take a user who has two unsubmitted observations when the screen opens. The list shows two rows. If a third is saved, the list still shows two, because the cursor was fetched once and the view never asks again. The reverse case is worse. A user with zero records gets the error layout, and the only way to replace it with a list is to rebuild the fragment. Second, the cursor is never closed. Each time the view is created, a new cursor is opened and the old one is simply dropped.

I want the history to watch the provider. The natural tool is a ContentObserver registered on Push_SO_record.CONTENT_URI with notifyForDescendants set to true, so that changes to individual record URIs count as well. This only works if the provider calls notifyChange on that URI when it inserts or updates. Push_SO_record probably does, since a content provider feeding a list usually does, but that still needs to be checked. The observer is created with a Handler made in onCreateView, so onChange arrives on the main thread and can touch views directly.

The code offers a few possible approaches. A CursorLoader with swapCursor on the adapter is the textbook pattern. However, this file only ever calls HistoryAdapter's constructor and setAdapter. It also matters that an update may need to change which layout is shown, not only refill the list: going from zero to one record has to move from the error layout to the list, and going from one to zero has to move back. Swapping a cursor in an adapter cannot do that. Re-querying in onResume is another option, but it misses exactly the case I care about, where the data changes while the screen is visible. So I will rebuild the whole content, reusing the existing branching unchanged.

To make the content replaceable, the fragment's root can no longer be the inflated layout itself. Once onCreateView returns a view, the fragment cannot swap it for another one. So onCreateView will create a FrameLayout, add the built content to it, register the observer, and return the FrameLayout. The current body of onCreateView becomes a private method that takes the inflater and returns the content view. That body stays almost entirely as it is: the query, the adapter, the error text and the logo scaling all keep their lines. Only three things inside it change. The error layout is inflated against the new root instead of the fragment's container. The method records which cursor is in use. And the final view is returned to the caller instead of to the framework.

Recording the cursor needs care, because the branches decide its fate in different ways. The list branch keeps it open. The else branch closes it if it exists. The failure path never had one. I will not touch the list branch. After the if/else, I will set activeCursor to mCursor only if mCursor is non-null and not closed, and to null otherwise. That is true in every path: an open cursor with rows is the one the adapter holds, and an empty cursor has already been closed by the else branch.

The refresh method uses that field. It saves the current cursor in a local, builds new content (which sets activeCursor to the new cursor or to null), removes the old content from the root, adds the new content, and then closes the saved cursor. The order is deliberate. The old ListView must leave the hierarchy before its cursor is closed, so it can never draw from a closed cursor. Refresh returns immediately if the root is gone or the fragment is no longer added, because an onChange can already be queued when the view is torn down.

onDestroyView does the cleanup. It unregisters the observer, clears the root, closes activeCursor, and then calls super. This fixes the leak for the normal lifecycle too. When the view is destroyed and later recreated, for example on rotation or when the fragment comes back, the previous cursor is closed rather than abandoned.

Layout parameters change slightly, so I checked them. Before, list_background was inflated with a null parent, and the fragment's container gave it default parameters. Now the FrameLayout gives it FrameLayout defaults when it is added, which means match_parent in both directions. The error layout, inflated against the root with attachToRoot false, now gets FrameLayout.LayoutParams from its XML. The logo's RelativeLayout.LayoutParams are unaffected, because the logo's parent is still the RelativeLayout inside each layout. The FrameLayout takes its size from the history_frame container as before.

Other edge cases. Each rebuild reads the session again, because that happens at the top of the moved body. If a different employee becomes the session owner while the screen is up, the next change notification therefore shows their records. A RemoteException during a refresh behaves as it does today: mCursor stays null, the error layout appears, and activeCursor becomes null. The previous cursor is still closed afterwards. The logo is decoded and scaled again on every rebuild. That is the same work the first build does, and it only happens when records change, so I accept it.

Some comments must be corrected to stay true. The file header should state that the screen is rebuilt when the provider reports a change and that the cursor is closed when the view is destroyed. The "left open" comment above the branch should say the cursor stays open only until the next rebuild or the end of the view.

What callers see stays the same. HomeActivity still constructs SO_History with no arguments. HomeTest still finds an SO_History instance in R.id.history_frame. The only difference visible to a caller is that the fragment's root view is now a FrameLayout wrapping the old layout, rather than the layout itself. I also need three new imports: ContentObserver, Handler and FrameLayout.

To test this, insert an unsubmitted record owned by the session's employee while the fragment is showing the error layout. The root should then contain list_background with one row. Marking that record submitted should bring back the error text. Starting from two records and adding a third should give a list of three. After onDestroyView, the cursor that was bound should report isClosed, and further provider changes should not touch the destroyed fragment.

@@ -3,17 +3,21 @@
  * belong to the session's employee, newest first, and shows them in a list bound by
  * HistoryAdapter. With no rows, or when the query fails, it shows an error layout naming the
  * employee instead. After either layout is inflated, a company logo is scaled to fit the screen,
- * if the layout has a logo view and the image loads.
+ * if the layout has a logo view and the image loads. The content is rebuilt whenever the upload
+ * provider reports a change, so records saved or submitted while the screen is visible show up,
+ * and the cursor bound to the list is closed when the content is replaced or the view destroyed.
  */
 package com.tormevel.flexso.ui.history;
 
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,10 +49,33 @@
 	private Activity context;
 	ArrayList<HashMap<String, String>> Items;
 	Session sess;
+	// Holds the current content and is refilled whenever the history is rebuilt.
+	private FrameLayout root;
+	// The cursor bound to the list, or null while the error layout is shown.
+	private Cursor activeCursor;
+	private ContentObserver historyObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
+	   context = getActivity();
+	   root = new FrameLayout(context);
+	   root.addView(buildContent(inflater));
+	   historyObserver = new ContentObserver(new Handler()) {
+		   @Override
+		   public void onChange(boolean selfChange) {
+			   refresh();
+		   }
+	   };
+	   context.getContentResolver().registerContentObserver(Push_SO_record.CONTENT_URI, true, historyObserver);
+	   return root;
+	}
+
+	/*
+	 * Queries the unsubmitted records and returns either the list layout or the error layout,
+	 * leaving the cursor in use (or null) in activeCursor.
+	 */
+	private View buildContent(LayoutInflater inflater) {
 		   
 	   context = getActivity();
 	   sess = util_Persist.retrieveSession(context);		
@@ -70,8 +98,8 @@
 			mCpc.release();
 		}
 						
-		// A cursor with rows is handed to the adapter and left open; an empty one is closed here
-		// because nothing else holds it.
+		// A cursor with rows is handed to the adapter and stays open until the content is rebuilt
+		// or the view is destroyed; an empty one is closed here because nothing else holds it.
 		if (mCursor != null && mCursor.getCount() > 0) {	
 			    HistoryAdapter mAdapterDetails = new HistoryAdapter(
 					context, R.layout.list_so_history, mCursor, new String[]{}, new int[]{},0);
@@ -86,7 +114,7 @@
 					if (mCursor != null) {
 						mCursor.close();
 					}
-					view = inflater.inflate(R.layout.list_error_background, container, false);
+					view = inflater.inflate(R.layout.list_error_background, root, false);
 				    TextView error = (TextView)view.findViewById(R.id.error_box);
 					Session sess = util_Persist.retrieveSession(context);
 					Employee emp = Helper_Employee.getEmployeeForUserId(context, sess.getSession_eid());							
@@ -98,6 +126,9 @@
 						}			
 		}
 		
+		// Only a cursor still open after the branches above is bound to the list.
+		activeCursor = (mCursor != null && !mCursor.isClosed()) ? mCursor : null;
+
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
         ImageView logo = (ImageView)view.findViewById(R.id.home_companylogo);
         // Only layouts that contain home_companylogo get the logo; findViewById returns null
@@ -139,4 +170,38 @@
 		return view;
 	}
 
+	/*
+	 * Rebuilds the content after the provider reports a change. The old list leaves the layout
+	 * before its cursor is closed, so it never reads from a closed cursor.
+	 */
+	private void refresh() {
+		if (root == null || !isAdded()) {
+			return;
+		}
+		Cursor previous = activeCursor;
+		View content = buildContent(LayoutInflater.from(context));
+		root.removeAllViews();
+		root.addView(content);
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (historyObserver != null) {
+			context.getContentResolver().unregisterContentObserver(historyObserver);
+			historyObserver = null;
+		}
+		if (root != null) {
+			root.removeAllViews();
+			root = null;
+		}
+		if (activeCursor != null) {
+			activeCursor.close();
+			activeCursor = null;
+		}
+		super.onDestroyView();
+	}
+
 }
